When the app is rolled back to a build with an older database version, the helper throws away the whole print history, pinned entries included, and starts again with an empty table. There is no way to ask for anything else. Code that opens the database should be able to choose to have stored records carried over when that happens. Data the older schema has no place for may be lost. If carrying over fails, an empty working table, as today, is acceptable. Anyone who does not ask for this must keep getting the present behaviour.

Today `onDowngrade` logs the two version numbers and then calls `recreate(db)` without any condition. The header comment states the result plainly: the table is dropped and rebuilt empty, and stored records are discarded. The only constructor takes a `Context`, so whoever builds the helper has no say in it. For a print history with a pinned state, that is a harsh price for installing an older build.

The wipe does have a sound reason behind it. The older code cannot know what a newer schema looks like, so rebuilding is the one way to be certain that the table matches what this version expects. I want to keep that certainty, which means the rebuild stays and the rows move into the rebuilt table. Simply accepting the newer table as it stands would keep the data, but it would leave this version writing to a table with columns or constraints it knows nothing about.

I make this a choice at construction and leave the default alone. `PrintRecordDao` builds the helper with `new SqlHelper(context)`, and that call has to compile and behave as it does now. The one-argument constructor therefore delegates with `false`, and a second constructor takes `keepRecordsOnDowngrade`. The field is assigned after `super(...)`, which is safe because the framework calls `onDowngrade` when the database is opened, not while the helper is being constructed.

For the move itself I rename the existing table to `print_records_backup`, let `onCreate` build a fresh one, copy the rows across and drop the backup. The other route is to copy everything into a scratch table, call `recreate` and copy it back. That reads slightly simpler but writes every row twice, and print records probably carry sizeable payloads. Renaming costs next to nothing, so each row is written only once.

Renaming has one trap. In SQLite an index follows its table through a rename and keeps its name. `onCreate` probably creates its two indexes with `IF NOT EXISTS`, so it would find the names taken, skip them without complaint, and the indexes would then disappear together with the backup. The new table would work but have no indexes. Dropping `idx_print_time` and `idx_pinned` before the rename avoids that. Any further index a newer version has added stays on the backup and goes when it is dropped.

The copy can only name columns that exist on both sides. I read the column names of each table from an empty `SELECT * ... LIMIT 0` cursor and keep the intersection. Starting from the fresh table's list means every name in the statement is one this version defines, so nothing needs quoting. A column that only the newer schema has is left behind, and a column that only this schema has takes its declared default. If the two share no column at all, the generated statement is invalid SQL and the failure path handles it.

Take a file stored at version 2 whose table has this version's columns plus an extra `operator` column, with rows 1, 2 and 5, row 2 being pinned. Opened with `DATABASE_VERSION` at 1, the present code logs the move from 2 to 1 and leaves zero rows. With the option on, the new table holds rows 1, 2 and 5 with their ids and the pinned flag intact, and only the `operator` values are gone. With the option off, or through the old constructor, the count is still zero.

I use `INSERT OR IGNORE` so that one row this schema refuses, for example a null where a value is required, does not cost the user all the others. The downside is that such rows vanish without a message. Suppose the version 2 table had renamed `print_time`, which is probably a required column here. Every row would then be refused and the table would end up empty, which is where the present code leaves it anyway.

Errors need care because the header says `onCreate` logs SQL errors and does not rethrow them. If it fails to build the table, the next step, reading that table's columns, throws, so the problem still surfaces inside my `try`. The `catch` logs it, drops the backup and falls back to `recreate(db)`. The backup has to go first, since otherwise it could still own the index names or linger in the file.

I considered letting the exception escape so that the framework rolls the downgrade back and the rows survive on disk. That would leave the older build unable to open its database at all, and it would fail the same way on every later open. An empty, working table is the outcome people already get, so I prefer it as the last resort. A leftover backup table is also dropped at the start, so the rename never collides with one.

Tests should create a version 2 file with an extra column, open it with the option on, and check the rows, ids and pinned state, that both indexes belong to `print_records`, and that no `print_records_backup` remains. A second case should open the same file through the one-argument constructor and expect an empty table. A third should use a newer table with no columns in common and expect an empty table that still accepts inserts. The header comment also has to mention the exception, since its flat statement about discarding records stops being true in every case.

@@ -1,15 +1,22 @@
 /*
  * Opens print_records.db at schema version 1 and defines its print_records table, with two indexes
  * on print time and pinned state. onCreate builds the schema, and any SQL error there is logged
- * and not rethrown. A downgrade drops the table and rebuilds it empty, discarding stored records.
+ * and not rethrown. A downgrade drops the table and rebuilds it empty, discarding stored records,
+ * unless the helper was constructed to keep them; then they are copied into the rebuilt table.
  * An upgrade only logs, so raising DATABASE_VERSION leaves the existing schema unchanged.
  */
 package com.example.Tobaccoprinter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SqlHelper extends SQLiteOpenHelper {
 
@@ -18,6 +25,11 @@
 	 * stored in the file, the framework calls onUpgrade or onDowngrade on the next open.
 	 */
 	private static final int DATABASE_VERSION = 1; // 数据库版本
+
+	/** Holds the previous table while a downgrade copies its rows; dropped once that is done. */
+	private static final String BACKUP_TABLE = "print_records_backup";
+
+	private final boolean keepRecordsOnDowngrade; // 降级时是否保留记录
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -59,7 +71,16 @@
 	}
 
 	public SqlHelper(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With keepRecordsOnDowngrade set, a downgrade copies the stored records into the rebuilt
+	 * table; otherwise it leaves the table empty.
+	 */
+	public SqlHelper(Context context, boolean keepRecordsOnDowngrade) {
 		super(context, "print_records.db", null, DATABASE_VERSION);
+		this.keepRecordsOnDowngrade = keepRecordsOnDowngrade;
 	}
 	
 	/**
@@ -85,7 +106,50 @@
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("SqlHelper", "数据库降级，从版本 " + oldVersion + " 到 " + newVersion);
-		recreate(db);
+		if (keepRecordsOnDowngrade) {
+			rebuildKeepingRecords(db);
+		} else {
+			recreate(db);
+		}
+	}
+	
+	/**
+	 * 重建打印记录表并保留已有记录，失败时清空重建
+	 */
+	private void rebuildKeepingRecords(SQLiteDatabase db) {
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+			// 索引会跟随改名后的表，必须先删除，否则新表得不到索引
+			db.execSQL("DROP INDEX IF EXISTS idx_print_time");
+			db.execSQL("DROP INDEX IF EXISTS idx_pinned");
+			db.execSQL("ALTER TABLE print_records RENAME TO " + BACKUP_TABLE);
+			onCreate(db);
+			
+			// 只复制两个表共有的列，不符合当前表约束的行会被跳过
+			List<String> columns = readColumns(db, "print_records");
+			columns.retainAll(readColumns(db, BACKUP_TABLE));
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO print_records (" + columnList + ") " +
+					"SELECT " + columnList + " FROM " + BACKUP_TABLE);
+			db.execSQL("DROP TABLE " + BACKUP_TABLE);
+			Log.d("SqlHelper", "数据库降级完成，已保留打印记录");
+		} catch (Exception e) {
+			Log.e("SqlHelper", "保留打印记录失败，将清空重建: " + e.getMessage(), e);
+			db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+			recreate(db);
+		}
+	}
+	
+	/**
+	 * 读取指定表的列名
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+		try {
+			return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
